The voter bank tests repeat the same literal values in many places. The booth number, the cross name, the form type, the added voter's id and name, and the id the server already holds are each typed out several times. Changing one of them in `fill` but not in the assertions would make the tests fail for the wrong reason. `fill` also pairs thirteen field ids with thirteen values by array index, so one insertion in either array quietly shifts every later field. Each shared value should be stated once, and each field should sit beside its own value. Every check must stay as strict as it is today.

Today `fill` builds two parallel arrays, `fields` and `values`, and types `values[i]` into `fields[i]` in a loop. The comment above them says they hold thirteen entries matched by index, and that comment is the only thing keeping them aligned. If someone adds a field id to `fields` without the matching string in `values`, or inserts it at a different position, every later field gets its neighbour's value. The failure would then show up far away, in the request assertions, as a wrong `Cross` or `Type_Of_Form`, with nothing pointing back to the array.

Here is a concrete case. Suppose a new id is slipped into `fields` right after `R.id.editText57`, with no matching value. `R.id.editText1` would then receive "6" instead of "101". Every field after it would shift by one, and the last field would run past the end of `values` with an `ArrayIndexOutOfBoundsException`. If instead one call is added to a sequence of `type(screen, id, value)` calls, only that one field is touched. That is why I want explicit calls here, not a loop over pairs.

The same values are also spread across the three tests. The booth number "101" is used to open `NewVoterBank`, typed into `R.id.editText1`, compared with `Booth_No` in the request, passed to `ViewVoterBank` and compared with the booth column of the latest list. "4th Cross" and "Form 6" are typed in `fill` and then compared in the request assertions. "KA0100099" appears in the `fill` calls of two tests and "Deepa Nair" in one, and both appear again in the row checks. "KA0200099" appears in a comment, in the `fill` call of the repeated-id test, inside the refusal message and in the check on the second latest row. Moving the tests to another booth means touching five separate literals and hoping none is missed.

I will introduce private constants for these values: `BOOTH`, `CROSS`, `FORM`, `NEW_ID`, `NEW_NAME` and `HELD_ID`. Each will carry a short comment saying what it stands for. The one on `HELD_ID` records that the server holds it before any test runs, a fact currently stated only inside test comments. Values used once, like "Moved in", the phone number or the spinner positions, stay literal, since naming them would add nothing.

The spinner lines repeat the same cast and call three times. A small `select(screen, spinner, position)` helper makes them read like the `type` calls above them. The positions 1, 7 and 1 and the order of the three calls stay exactly as they are, so the request should still carry "Male", "General" and "Supporters". I keep those three expected strings literal in the assertions, because they come from the spinners' adapters, not from anything this file types.

Two more repetitions concern the latest-additions list. `list(open(LatestVoterBankActivity.class))` appears in two tests, so it becomes `latestList()`. Reading the voter id of a row in that list, `text(row(latest, i), R.id.txt_latest_voterBank_voterId)`, appears twice in the first test, so it becomes `latestId(latest, position)`. Both helpers return exactly what the inlined expressions return today. The newest row still gets a `View newest` variable, because the booth, area, status and photo checks all read from it.

One alternative is to keep the arrays and just swap the literals for constants. That removes the duplicated values but keeps the index coupling, which is the more fragile of the two problems. Another is a `Map` from field id to value. But a `HashMap` does not keep typing order, and a `LinkedHashMap` costs an import and more ceremony than thirteen one-line calls. Explicit calls keep today's order of typing, from `editText10` through `editText99`, which matters if the screen reacts to input as fields are filled.

The refusal message is the one spot where a constant goes inside a string. Under the present lines, the expected text is the literal "Voter ID KA0200099 is already in the voter bank". Under the new lines it is "Voter ID " + HELD_ID + " is already in the voter bank", which with `HELD_ID` equal to "KA0200099" yields the identical string. The assertion stays exact; only where the id comes from changes. Likewise `fill(HELD_ID, "Kiran Shetty")` sends the same id as before, so the server still refuses it. `fill(NEW_ID, "")` in the empty-name test still types "KA0100099" with an empty name, so the `getError()` check on `R.id.editText12` and the null check on `AddNewVoterBank` are unchanged.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` in the three tests still compares the same actual value against the same expected value; some expected values are now named instead of written out. The counts of 1 and 2 stay literal, because they describe the list contents, not input values. The colour check against "#9b2001" and the status "0" stay as they are. The comment on the latest list, which names the held voter, now refers to `HELD_ID` so it stays accurate if the value ever moves.

`fill` keeps its signature, `static NewVoterBank fill(String voterId, String name)`, and still returns right after clicking `R.id.button3`. Other test classes that might call it see no difference. The new helpers are package-level `static`, like `fill`, so they could be shared later. They touch only `Spinner`, `ListView`, `list`, `open`, `row` and `text`, all of which the file already uses, so no import changes. The header comment still describes the file correctly: `fill` still types every field and saves.

To confirm the restructure, the three tests should pass with identical outcomes. The first should still see `DashBoard` started, one row in the booth list and two rows in the latest list with `NEW_ID` before `HELD_ID`. The second should still find the name error and nothing sent. The third should still get the refusal toast, no started activity and a single latest row. Changing `BOOTH` alone should now move every booth-dependent step together.

@@ -26,67 +26,95 @@
 
 public class VoterBankTest extends ScreenTestBase {
 
+    /** The booth every test adds to; the form's booth field and the screens opened share it. */
+    private static final String BOOTH = "101";
+    private static final String CROSS = "4th Cross";
+    private static final String FORM = "Form 6";
+    /** The voter the first test adds; the bank holds no entry with this id beforehand. */
+    private static final String NEW_ID = "KA0100099";
+    private static final String NEW_NAME = "Deepa Nair";
+    /** Already in the server's voter bank before any test runs. */
+    private static final String HELD_ID = "KA0200099";
+
     static NewVoterBank fill(String voterId, String name) {
-        NewVoterBank screen = open(NewVoterBank.class, "booth_no", "101");
-        // fields and values are parallel arrays of thirteen entries, matched by index.
-        int[] fields = {R.id.editText10, R.id.editText12, R.id.editText56, R.id.editText57, R.id.editText1, R.id.editText2,
-                R.id.editText3, R.id.editText4, R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText99};
-        String[] values = {voterId, name, "New", "18", "101", "6", "30", "4th Cross", "Moved in", "Ravi Kumar",
-                "9000000030", "deepa@mail.example", "Form 6"};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
-        ((Spinner) screen.findViewById(R.id.spinner3)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinner4)).setSelection(7);
-        ((Spinner) screen.findViewById(R.id.spinner5)).setSelection(1);
+        NewVoterBank screen = open(NewVoterBank.class, "booth_no", BOOTH);
+        // Each field is typed next to the value meant for it.
+        type(screen, R.id.editText10, voterId);
+        type(screen, R.id.editText12, name);
+        type(screen, R.id.editText56, "New");
+        type(screen, R.id.editText57, "18");
+        type(screen, R.id.editText1, BOOTH);
+        type(screen, R.id.editText2, "6");
+        type(screen, R.id.editText3, "30");
+        type(screen, R.id.editText4, CROSS);
+        type(screen, R.id.editText6, "Moved in");
+        type(screen, R.id.editText7, "Ravi Kumar");
+        type(screen, R.id.editText8, "9000000030");
+        type(screen, R.id.editText9, "deepa@mail.example");
+        type(screen, R.id.editText99, FORM);
+        select(screen, R.id.spinner3, 1);
+        select(screen, R.id.spinner4, 7);
+        select(screen, R.id.spinner5, 1);
         // fill returns right after the click; callers wait for whatever outcome they expect.
         screen.findViewById(R.id.button3).performClick();
         return screen;
     }
 
+    static void select(NewVoterBank screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    }
+
+    static ListView latestList() {
+        return list(open(LatestVoterBankActivity.class));
+    }
+
+    static String latestId(ListView latest, int position) {
+        return text(row(latest, position), R.id.txt_latest_voterBank_voterId);
+    }
+
     @Test
     public void addedVoterReachesTheServerAndShowsInBothLists() {
-        fill("KA0100099", "Deepa Nair");
+        fill(NEW_ID, NEW_NAME);
         // started() has already waited, so the success toast can be read directly.
         assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
         assertEquals("Voter added to the voter bank", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = BoothServer.received.get("AddNewVoterBank");
-        assertEquals("KA0100099", sent.get("Voter_Id"));
-        assertEquals("Deepa Nair", sent.get("Name"));
+        assertEquals(NEW_ID, sent.get("Voter_Id"));
+        assertEquals(NEW_NAME, sent.get("Name"));
         assertEquals("Male", sent.get("Gender"));
-        assertEquals("101", sent.get("Booth_No"));
-        assertEquals("4th Cross", sent.get("Cross"));
+        assertEquals(BOOTH, sent.get("Booth_No"));
+        assertEquals(CROSS, sent.get("Cross"));
         assertEquals("No", sent.get("Existing"));
         assertEquals("General", sent.get("Caste"));
         assertEquals("Supporters", sent.get("Status"));
-        assertEquals("Form 6", sent.get("Type_Of_Form"));
+        assertEquals(FORM, sent.get("Type_Of_Form"));
 
-        ListView booth = list(open(ViewVoterBank.class, "booth_no", "101"));
+        ListView booth = list(open(ViewVoterBank.class, "booth_no", BOOTH));
         // The booth's list held no voter-bank entries before, so the one row is the voter just
         // added.
         assertEquals(1, booth.getCount());
         View added = row(booth, 0);
-        assertEquals("KA0100099", text(added, R.id.voterid));
-        assertEquals("Deepa Nair", text(added, R.id.voterName));
+        assertEquals(NEW_ID, text(added, R.id.voterid));
+        assertEquals(NEW_NAME, text(added, R.id.voterName));
         assertEquals(Color.parseColor("#9b2001"), VotersTest.colour(added, R.id.voterName));
         assertTrue(showsPhoto(added, R.id.voter_sl_no));
 
-        ListView latest = list(open(LatestVoterBankActivity.class));
-        // Newest first: the added voter, then KA0200099, which the server already holds.
+        ListView latest = latestList();
+        // Newest first: the added voter, then HELD_ID, which the server already holds.
         assertEquals(2, latest.getCount());
         View newest = row(latest, 0);
-        assertEquals("KA0100099", text(newest, R.id.txt_latest_voterBank_voterId));
-        assertEquals("101", text(newest, R.id.txt_latest_voterBank_boothNo));
-        assertEquals("4th Cross", text(newest, R.id.txt_latest_voterBank_area));
+        assertEquals(NEW_ID, latestId(latest, 0));
+        assertEquals(BOOTH, text(newest, R.id.txt_latest_voterBank_boothNo));
+        assertEquals(CROSS, text(newest, R.id.txt_latest_voterBank_area));
         // A new entry shows status "0".
         assertEquals("0", text(newest, R.id.txt_latest_voterBank_status));
         assertTrue(showsPhoto(newest, R.id.latest_image_voterBank));
-        assertEquals("KA0200099", text(row(latest, 1), R.id.txt_latest_voterBank_voterId));
+        assertEquals(HELD_ID, latestId(latest, 1));
     }
 
     @Test
     public void emptyNameIsMarkedAndNothingIsSent() throws InterruptedException {
-        NewVoterBank screen = fill("KA0100099", "");
+        NewVoterBank screen = fill(NEW_ID, "");
         // The sleep lets any request that did start reach the server before the null check.
         Thread.sleep(300);
         waitFor(() -> true);
@@ -96,11 +124,11 @@
 
     @Test
     public void repeatedVoterIdIsRefused() {
-        // KA0200099 is already in the bank, so the server refuses it; no screen opens and the
+        // HELD_ID is already in the bank, so the server refuses it; no screen opens and the
         // latest list still has its single entry.
-        NewVoterBank screen = fill("KA0200099", "Kiran Shetty");
-        assertEquals("Voter ID KA0200099 is already in the voter bank", waitFor(ShadowToast::getTextOfLatestToast));
+        NewVoterBank screen = fill(HELD_ID, "Kiran Shetty");
+        assertEquals("Voter ID " + HELD_ID + " is already in the voter bank", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, list(open(LatestVoterBankActivity.class)).getCount());
+        assertEquals(1, latestList().getCount());
     }
 }
